Saving the hobby question reports answers the wrong way. Every checked box produces its own log line and toast, and each one names a different "question" number: the internal checkbox id, 10 for Fishing and 12 for Reading, although all five boxes answer the same question. It also reports the display label instead of the answer value that comes with each answer in the question data. Any other checkbox in the layout would be reported as well. Saving should report the question once, by its caption, together with the values of every checked answer, in on-screen order.

Today onCreateView parses the answer array into AnswerModel objects, keeping both the display text and the value of each one. It then creates one CheckBox per model and gives it the id z + 10, so the five hobbies get ids 10 to 14 in answer order. When save is pressed, saveAnswers calls loopQuestions. That method walks the layout depth-first, and for every checked CheckBox it calls storeAnswer(checkBox.getId(), checkBox.getText().toString()). storeAnswer writes a warning-level log line and shows a short toast.

This result is wrong for what the fragment is meant to do. All the checkboxes belong to one question, the one whose caption sits in the caption view. The code, though, reports each checked box as its own "Question", numbered with a view id that exists only so the view hierarchy can tell the boxes apart. The answer it reports is the label a person sees, "Fishing", and not the value "fishing" that the question data supplies for exactly this purpose. The value is parsed and stored in the model, and after that nothing reads it again. Whoever consumes these reports gets a different question number per answer and a user-facing string where an identifier is expected.

Here is a concrete case. With Fishing and Reading checked, the present lines log "Question: 10 * Answer: Fishing" and then "Question: 12 * Answer: Reading", and show two toasts, one after the other. After the fix I want a single log line, "Question: 2. What is your hobby? * Answer: fishing, reading", and a single toast with the same text minus the "Question: " prefix. That mirrors how the existing String overload formats its toast.

The root cause is that the checkbox carries no link back to the answer it represents. At save time the only things loopQuestions can reach are the id and the label. To fix that, each checkbox needs to carry its answer value. View tags exist for this. So while building the boxes I tag each one with the value parsed for that answer. I collect the values into a list parallel to answerModels as the JSON is read, and I pull the value once into a local so it goes both into setValue and into that list. In the second loop, checkBox.setTag(answerValues.get(z)) then attaches the right value, because both lists are filled in the same order.

I considered encoding the value in the id, or mapping ids back to positions with z - 10. Both depend on the arbitrary offset and would break as soon as other views in the layout used small ids. The tag is explicit. It also gives loopQuestions a clean way to tell answer boxes apart from any other CheckBox that may sit in layMain, probably from the XML layout. Only a checked box whose tag is a String gets collected, and everything else is skipped. Today the walk reports any checked CheckBox it meets anywhere in the tree, which is a second way wrong data can reach the report.

The ids stay as they are. They no longer have any reporting role, but a stable id is still useful for restoring each box's checked state when the fragment's view is rebuilt. Changing them gains nothing. I only rewrite the comment above setId, which currently says these ids are what storeAnswer reports as the question number. That stops being true.

For the question itself I use the caption from jsonData, stored in a new field when it is parsed, and the caption view is set from that field. mQuestionModel would be the natural long-term source, but nothing in this class reads anything from it yet, and the questions come from jsonData, as the class comment says. The caption is the one identifier of the question the fragment actually has. If parsing fails before the caption is read, the field stays null. In that case getJSONArray has not run either, so no boxes exist, nothing can be checked, and the null caption is never reported.

Reporting once per save, not once per box, follows directly from treating the boxes as one question. loopQuestions therefore stops calling storeAnswer and instead gets a list to fill. saveAnswers creates that list, runs the walk, and then hands caption and values to a new reporting method that joins the values with ", ". That method writes the same kind of log line under the same tag and shows one toast with the same gravity and offsets as before, so the presentation only changes in content and count. The recursion into nested ViewGroups stays, so boxes inside inner containers are still found, and they are collected in depth-first layout order. For the answers this fragment adds directly to mainLay, that order is the answer order.

One behaviour I deliberately keep: when nothing is checked, the current code shows nothing, since storeAnswer is only called for checked boxes. The new saveAnswers reports only when the collected list is non-empty, so pressing save with no selection still stays silent. The same holds after a parse failure, since the click listener is still registered outside the try and simply finds no tagged boxes. The existing comment about that stays accurate.

The two existing storeAnswer overloads are private, and after this change nothing calls them. I leave them in place rather than delete them in a bug fix. Their formats are untouched. The one comment inside the String overload describes how that method behaves when called per box, and it is no longer on the save path. The class-level comment, however, says save reports every checked box through storeAnswer. That becomes false, so I rewrite it to describe the tagged boxes and the single combined report. I also update the doc comment on loopQuestions, whose example names storeAnswer(10, "Fishing") and storeAnswer(12, "Reading"), and the comment that says only the text reaches the screen, so that it also says the value is what save reports.

A few edge cases. Checking every box gives "fishing, cooking, reading, playing, sleeping". Checking a single box gives no separator at all, since the comma is only written before the second and later values. An empty answer array adds no boxes, so save finds nothing and stays silent, as the existing comment states. If an answer object lacks "value", getString already throws inside the loop, which jumps to the catch before any checkbox is added. That matches how a missing "text" is handled today. On view recreation onCreateView runs again and re-tags the fresh boxes, so tags are always present when state is restored.

A test should pin down the following. With Fishing and Reading checked, saveAnswers produces exactly one report, whose question is the caption and whose answer is "fishing, reading". With nothing checked, it produces no report. An untagged checked CheckBox placed inside layMain, or nested in a child container there, is not included. The answer string uses values, not labels, which the lowercase "fishing" against the label "Fishing" makes easy to assert.

Nothing outside this class appears to call saveAnswers or the reporting methods, and saveAnswers keeps its public signature. The only externally visible differences are the log and toast content and the fact that there is one report per save instead of one per checked box, which is exactly the behaviour being corrected.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiple-choice question as a list of checkboxes built from the answer array in
  * jsonData, whose caption goes into the caption view. onCreateView parses each answer into an
- * AnswerModel and then adds one CheckBox per model to the main layout. Pressing save runs
- * saveAnswers, which walks the layout tree and reports every checked box through storeAnswer as a
- * log line and a toast. The QuestionModel passed to newInstance is read in onCreate, but the
- * questions come from jsonData.
+ * AnswerModel and then adds one CheckBox per model to the main layout, tagged with the answer's
+ * value. Pressing save runs saveAnswers, which walks the layout tree, collects the values of every
+ * checked answer box and reports them together through storeAnswers as a single log line and
+ * toast: the question caption followed by the checked answer values. The QuestionModel passed to
+ * newInstance is read in onCreate, but the questions come from jsonData.
  */
 package id.datahub.fragment;
 
@@ -51,6 +52,12 @@
 
     private QuestionModel mQuestionModel;
 
+    /**
+     * Caption of the question parsed from jsonData; reported as the question when answers are
+     * saved. Stays null when the JSON cannot be parsed.
+     */
+    private String mCaption;
+
     public MultiSelectedFragment() {
         // Required empty public constructor
     }
@@ -89,12 +96,15 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONObject dataObj = jsonObject.getJSONObject("data");
 
-            textViewCaption.setText(dataObj.getString("caption"));
+            mCaption = dataObj.getString("caption");
+            textViewCaption.setText(mCaption);
 
             // getJSONArray throws when answer is missing, jumping to the catch and leaving the
             // list empty.
             JSONArray jsonArray = dataObj.getJSONArray("answer");
             List<AnswerModel> answerModels = new ArrayList<>();
+            // Values in the same order as answerModels, used to tag each checkbox.
+            List<String> answerValues = new ArrayList<>();
             JSONObject answerObj;
             AnswerModel answerModel;
             // An empty answer array adds no checkboxes, so save later finds nothing to report.
@@ -103,17 +113,22 @@
                     answerObj = jsonArray.getJSONObject(i);
                     answerModel = new AnswerModel();
                     answerModel.setText(answerObj.getString("text"));
-                    // The value is kept in the model, but only the text reaches the screen.
-                    answerModel.setValue(answerObj.getString("value"));
+                    String value = answerObj.getString("value");
+                    // Only the text reaches the screen; the value is kept in the model and is also
+                    // what save reports for a checked box.
+                    answerModel.setValue(value);
                     answerModels.add(answerModel);
+                    answerValues.add(value);
                 }
 
                 for (int z = 0; z < answerModels.size(); z++) {
                     AnswerModel am = answerModels.get(z);
                     CheckBox checkBox = new CheckBox(getActivity().getApplicationContext());
-                    // Ids start at 10 in answer order: Fishing gets 10 and Sleeping gets 14. These
-                    // ids are what storeAnswer reports as the question number.
+                    // Ids start at 10 in answer order: Fishing gets 10 and Sleeping gets 14. They
+                    // only keep each box's checked state across view recreation; the tag carries
+                    // the answer value that save reports.
                     checkBox.setId(z + 10);
+                    checkBox.setTag(answerValues.get(z));
                     checkBox.setText(am.getText());
                     checkBox.setTextColor(getResources().getColor(R.color.black));
                     mainLay.addView(checkBox);
@@ -136,26 +151,33 @@
     }
 
     public void saveAnswers(LinearLayout root) {
-        loopQuestions(root);
+        List<String> checkedValues = new ArrayList<>();
+        loopQuestions(root, checkedValues);
+        // Nothing is reported when no answer is checked.
+        if (!checkedValues.isEmpty()) {
+            storeAnswers(mCaption, checkedValues);
+        }
     }
 
     /**
      * Depth-first walk over every child, so checkboxes nested in inner containers are also found.
-     * With Fishing and Reading checked, it calls storeAnswer(10, "Fishing") and then
-     * storeAnswer(12, "Reading").
-     */
-    private void loopQuestions(ViewGroup mainLayout) {
+     * Only checkboxes tagged with an answer value count as answers; any other checkbox in the tree
+     * is ignored. With Fishing and Reading checked, it adds "fishing" and then "reading" to
+     * checkedValues.
+     */
+    private void loopQuestions(ViewGroup mainLayout, List<String> checkedValues) {
         for (int z = 0; z < mainLayout.getChildCount(); z++) {
             View child = mainLayout.getChildAt(z);
             if (child instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) child;
-                if (checkBox.isChecked()) {
-                    storeAnswer(checkBox.getId(),checkBox.getText().toString());
+                Object tag = checkBox.getTag();
+                if (checkBox.isChecked() && tag instanceof String) {
+                    checkedValues.add((String) tag);
                 }
             }
             // A CheckBox is not a ViewGroup, so the recursion only goes into container views.
             if (child instanceof ViewGroup) {
-                loopQuestions((ViewGroup) child);
+                loopQuestions((ViewGroup) child, checkedValues);
             }
         }
     }
@@ -182,4 +204,23 @@
         toast.show();
     }
 
+    /**
+     * Reports one question with all of its checked answers: the caption as the question and the
+     * answer values, comma separated in layout order, as the answer. One log line and one toast
+     * per save.
+     */
+    private void storeAnswers(String question, List<String> values) {
+        StringBuilder answer = new StringBuilder();
+        for (int z = 0; z < values.size(); z++) {
+            if (z > 0) {
+                answer.append(", ");
+            }
+            answer.append(values.get(z));
+        }
+        Log.w("ANDROID DYNAMIC VIEWS:", "Question: " + question + " * Answer: " + answer);
+        Toast toast = Toast.makeText(getActivity(), question + " * Answer: " + answer, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 25, 400);
+        toast.show();
+    }
+
 }
